When the new-phone verification screen opens, the confirm button keeps whatever state and look the layout gives it. Only the first edit in the code field sets it. So the user can tap confirm with an empty code and send a request that cannot succeed. The button should start disabled, with the light style, whenever the code field is empty, exactly as it behaves after the field is cleared.

Today the only code that touches the confirm button's clickability and style is the TextWatcher in setTextChangeListener. Its afterTextChanged reads temp, which onTextChanged stores. Empty text makes btnNext unclickable with the light drawable and the color_homepagelist_text color. Any text makes it clickable with the deep drawable and white text. The comment at the top of setTextChangeListener already admits the gap: onCreate never disables the button, so until the first keystroke its state comes from the layout. onCreate only changes the label to "确定". The confirm branch of onViewClicked checks nothing but userId. It then sends the trimmed code to the server whatever it is, so an empty code can go out.

The fix belongs to this screen's own job. The button should reflect the code field from the moment the screen appears. I don't want to copy the two three-line style blocks into onCreate, because they would then have to stay in sync by hand. Instead I move them into one private method, updateConfirmButton, that takes the current text and applies either the disabled light style or the enabled deep style. afterTextChanged calls it with temp, so typing behaves exactly as before. onCreate calls it with etVerificationCode.getText() right after the watcher is attached. I considered rejecting an empty code inside the confirm click branch instead. But that would leave the button looking active while doing nothing useful, and the watcher already expresses the intended rule through clickability. Reusing that rule at startup is the smaller and more consistent step.

Order matters. The initial call runs after ButterKnife.bind and after setTextChangeListener, so the click listener is already in place when clickability is set to false. That should matter, because attaching a click listener probably makes the view clickable again. If the activity is recreated and the field's text is restored, the restore probably goes through the watcher and re-runs the same method, so a restored non-empty code would re-enable the button. The stale comment about onCreate never disabling the button becomes false, so I replace it with one that points at the shared method. The comment in afterTextChanged that describes the styles moves onto the new method.

For examples: on opening the screen with an empty field, the present code leaves btnNext at its layout state. If that state is clickable, a tap calls getSaveNewMobileNoByChangeMobileNo with an empty code. With the change, the button is unclickable and light-styled from the start, and tapping does nothing. After typing "1234", both versions enable the button with the deep style and white text. Clearing the field again disables it in both.

A test should open the screen with no code typed and check that btnNext is not clickable and uses the light background. It should then type a character and check that the button becomes clickable with the deep background, and clear the field and check that it returns to the disabled state.

@@ -110,6 +110,9 @@
         getDataFromPrevious();
 
         setTextChangeListener();
+        // The code field starts empty, so the confirm button starts disabled with the light style
+        // instead of keeping the layout's state until the first edit.
+        updateConfirmButton(etVerificationCode.getText());
 
         //创建EventHandler对象
         mEventHandler = new EventHandler() {
@@ -308,8 +311,8 @@
 
     /*当输入的文本有变化时,拿到文本,根据文本内容改变下个按钮的颜色*/
     private void setTextChangeListener() {
-        // onCreate never disables the button beforehand, so its state before the first edit comes
-        // from the layout.
+        // onCreate sets the initial state through updateConfirmButton, and every edit after that
+        // goes through the same method.
         etVerificationCode.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -324,20 +327,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // temp holds the text set in onTextChanged just before this call. Empty text
-                // disables the button and applies the light style, and any text enables it and
-                // applies the deep style.
-                if (TextUtils.isEmpty(temp)) {
-                    btnNext.setClickable(false);
-                    btnNext.setTextColor(getResources().getColor(R.color.color_homepagelist_text));
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.tv_two_big_cornor_fill_lightcolor));
-                } else {
-                    btnNext.setClickable(true);
-                    btnNext.setTextColor(getResources().getColor(R.color.color_white));
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.tv_two_big_cornor_fill_deepcolor));
-                }
+                // temp holds the text set in onTextChanged just before this call.
+                updateConfirmButton(temp);
 
             }
         });
     }
+
+    /**
+     * Empty code disables the confirm button and applies the light style. Any code enables it and
+     * applies the deep style.
+     */
+    private void updateConfirmButton(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            btnNext.setClickable(false);
+            btnNext.setTextColor(getResources().getColor(R.color.color_homepagelist_text));
+            btnNext.setBackground(getResources().getDrawable(R.drawable.tv_two_big_cornor_fill_lightcolor));
+        } else {
+            btnNext.setClickable(true);
+            btnNext.setTextColor(getResources().getColor(R.color.color_white));
+            btnNext.setBackground(getResources().getDrawable(R.drawable.tv_two_big_cornor_fill_deepcolor));
+        }
+    }
 }
